The recent-task list handles results for its two modes, apply and report, with two copies of the same block in `onSuceed`. Each copy toggles the three state views, replaces or appends the page, notifies its adapter and updates the refresh controller. The "tell the refresh caller" check is also repeated in every network callback. Any fix to paging or empty-state handling has to be made twice and can easily drift between the modes. The result handling should be written once and shared by both modes, with exactly the same visible behaviour for every response as today.

Today `onSuceed` first checks the `GET_LIST` tag, then branches on `mType`. The apply branch casts to `InspectionApplyBean` and the report branch casts to `InspectionReportListBean`. Apart from that cast, each branch runs the same steps in the same order:

- If `getData()` is null, stop the controller with false, show the "network no callback" dialog and return.
- Otherwise read the total.
- If the total is positive, make `view_refresh` visible when it is `GONE`, and hide `view_no_data` and `view_connect_fail` when they are `VISIBLE`.
- Clear the list unless the load flag is set, add the page, and call `notifyDataSetChanged`.
- Call `stopGetData(true)`, then `setTotalSize(total, list.size())`.
- For a zero or negative total, call `stopGetData(true)` and flip the views the other way.

The only real differences are the bean type, the list field and the adapter field.

That is about forty lines written twice. The report branch even carries a comment saying it repeats the apply branch step for step. This is the kind of code where a later fix lands in one branch and not the other. The empty-result path is an example: it deliberately leaves the list uncleared. Someone who decides to change that, or to change the order of `stopGetData` and `setTotalSize`, has to remember both places. I want one piece of code that handles a page of results for whichever list is active.

The refresh-outcome check has the same problem on a smaller scale: "if `isRefresh()` and `fragmentRefreshCallback` is not null, call `refreshRestult`". It appears in `onSuceed` with true, and in `onConnectFail` and `onGetDataFail` with false. `onTokenOverdue` also has it, with false, passing `GET_LIST` instead of the incoming tag. Since refresh reporting is part of handling the result, I fold it into one small method that takes the tag and the success value.

I considered collapsing the two beans into a shared interface. That would mean touching the bean classes in other files, and this change should stay inside the fragment. A generic helper is enough instead. It takes the total, the page, the target list and the adapter. Its type parameter ties the page elements to the list element type, so the apply page can only go into `mApplyList` and the report page only into `mReportList`. The page parameter is `List<? extends T>` because `addAll` only needs to read from it. The adapter parameter is `RecyclerView.Adapter<?>`. Both adapter fields are already passed to `rcv_view.setAdapter`, so they must be `RecyclerView.Adapter` subclasses and convert without a cast. `RecyclerView` is already imported, as is `List`, so no new import is needed.

I keep the null-data check inside each mode's branch rather than moving it into the helper. The check has to run on the concrete bean before `getData()` can be dereferenced for the total and the list, and it ends with an early `return` out of `onSuceed`. These are four short lines per mode, and they stay identical. The explanatory comment stays on the apply copy, as it does now.

In the helper I keep the guarded visibility changes exactly as they stand. For example, `view_refresh` is made visible only when its visibility is `GONE`, not unconditionally. If I replaced these with plain `setVisibility` calls, a view that the layout declares `INVISIBLE` would start appearing where it does not today. That is a behaviour difference the task does not ask for.

The failure callbacks still set their three views unconditionally, and I leave those lines alone. The order inside the helper also stays the same as in the branches:

- clear, append, notify, `stopGetData(true)`, then `setTotalSize`;
- for an empty result, `stopGetData(true)` comes before the view changes.

The existing comments describing the replace-or-append rule and the total-45 example move with the code into the helper, so they stay next to what they describe.

The refresh-reporting helper reads `mRefreshController.isRefresh()` at the moment it is called. `onSuceed` calls it right after the tag check, before any `stopGetData`, just as the inline check did. The comment "The refresh flag is read here, before stopGetData is called further down" therefore remains true and stays where it is. In `onConnectFail` and `onGetDataFail` the call also comes before `stopFailedGetData`. In `onTokenOverdue` it comes before `stopGetData(false)` and still passes `GET_LIST`, so the caller sees the same tag as before.

Take an apply-mode fragment and trace it with the new code:

- First load: page 1 arrives with total 45 and 20 items. The load flag is not set, so `mApplyList` is cleared and filled to 20, and `setTotalSize` receives 45 and 20. This matches the present branch.
- Load-more: `onLoadMore` sets the load flag and requests page 2. The helper appends, giving 40 items, and `setTotalSize` receives 45 and 40.
- Next load-more: page 3 brings the list to 45 items.

A report-mode fragment given the same totals goes through the identical helper with `mReportList` and `mReportAdapter`. The two modes can no longer behave differently.

Now the empty case. Suppose a host calls `refreshData` on the report fragment and the response has total 0. Today the report branch's else path runs `stopGetData(true)`, hides `view_refresh` if visible, shows `view_no_data` if gone, and hides `view_connect_fail` if visible. Before that, the callback has already received `refreshRestult(GET_LIST, true)`. After the change, `reportRefreshResult` delivers the same true first, and the helper's else path does the same four things. `mReportList` keeps whatever it held before, as it does now.

On the null-data edge, the callback is still told true before the null check. The loader is dismissed first, and the early return leaves the views untouched, as now.

Edge cases to keep in mind:

- A `mType` other than the two constants leaves both adapters null, but `getdata` sends no request in that case. The helper is only reached from a branch that has already matched a mode whose adapter exists.
- If `getList()` ever returned null, `addAll` would throw exactly as it does today. I am not adding a guard here, because that would change behaviour outside the scope of the task.
- Nothing about the hosts changes. They create the fragment through `getApplyTask` or `getReportTask` and call `refreshData(this)`. Both names and signatures stay as they are, and the hosts receive the same `refreshRestult` calls with the same tag and outcome.

A test should cover the following:

- For each mode, a refresh with a positive total replaces the list, while a load-more appends to it. The adapter is notified once per response, and `setTotalSize` sees the total and the new list size.
- A zero total shows only the no-data view and does not clear the list.
- A null `getData()` stops the controller with false and shows the dialog without touching the views.
- `refreshRestult` fires only while the refresh flag is set and a callback is registered. It receives true from `onSuceed`, false from both failure callbacks, and `GET_LIST` with false from `onTokenOverdue`.
- The callback fires before the controller's refresh state is stopped in every path.
- A view declared `INVISIBLE` in the layout keeps that state on success, which pins the guarded toggling.

@@ -235,9 +235,8 @@
         activity.mLoadingController.dismiss();
         if (GET_LIST.equals(tag)) {
             // The refresh flag is read here, before stopGetData is called further down.
-            if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-                fragmentRefreshCallback.refreshRestult(tag, true);
-            }
+            reportRefreshResult(tag, true);
+            // Both modes share showPage; only the bean type, list and adapter differ.
             if (mType == INSPECTION_APPLY) {
                 InspectionApplyBean bean = (InspectionApplyBean) data;
                 // Missing data is treated as a failure: the controller is stopped with false, a
@@ -247,83 +246,17 @@
                     activity.makeSimpleShowMsgDialogShow("network no callback", true, false);
                     return;
                 }
-                int total = bean.getData().getTotal();
-                // A positive total shows the list area and hides both state views; zero or less
-                // shows only the no-data view.
-                if (total > 0) {
-                    if (view_refresh.getVisibility() == View.GONE) {
-                        view_refresh.setVisibility(View.VISIBLE);
-                    }
-                    if (view_no_data.getVisibility() == View.VISIBLE) {
-                        view_no_data.setVisibility(View.GONE);
-                    }
-                    if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                        view_connect_fail.setVisibility(View.GONE);
-                    }
-                    // A refresh or first load replaces the list, while a load-more appends to it.
-                    // Example with total 45 and up to 20 items per page: pages 1, 2 and 3 bring
-                    // the list to 20, 40 and 45 items, and setTotalSize receives 45 together with
-                    // each of those sizes.
-                    if (!mRefreshController.isLoad()) {
-                        mApplyList.clear();
-                    }
-                    mApplyList.addAll(bean.getData().getList());
-                    mApplyAdapter.notifyDataSetChanged();
-                    mRefreshController.stopGetData(true);
-                    mRefreshController.setTotalSize(total, mApplyList.size());
-                } else {
-                    // An empty result still stops the controller with true, and the list itself is
-                    // not cleared.
-                    mRefreshController.stopGetData(true);
-                    if (view_refresh.getVisibility() == View.VISIBLE) {
-                        view_refresh.setVisibility(View.GONE);
-                    }
-                    if (view_no_data.getVisibility() == View.GONE) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                    }
-                    if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                        view_connect_fail.setVisibility(View.GONE);
-                    }
-                }
+                showPage(bean.getData().getTotal(), bean.getData().getList(), mApplyList,
+                        mApplyAdapter);
             } else if (mType == INSPECTION_REPORT) {
-                // Report mode repeats the apply branch step for step, using
-                // InspectionReportListBean, mReportList and mReportAdapter.
                 InspectionReportListBean bean = (InspectionReportListBean) data;
                 if (null == bean.getData()) {
                     mRefreshController.stopGetData(false);
                     activity.makeSimpleShowMsgDialogShow("network no callback", true, false);
                     return;
                 }
-                int total = bean.getData().getTotal();
-                if (total > 0) {
-                    if (view_refresh.getVisibility() == View.GONE) {
-                        view_refresh.setVisibility(View.VISIBLE);
-                    }
-                    if (view_no_data.getVisibility() == View.VISIBLE) {
-                        view_no_data.setVisibility(View.GONE);
-                    }
-                    if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                        view_connect_fail.setVisibility(View.GONE);
-                    }
-                    if (!mRefreshController.isLoad()) {
-                        mReportList.clear();
-                    }
-                    mReportList.addAll(bean.getData().getList());
-                    mReportAdapter.notifyDataSetChanged();
-                    mRefreshController.stopGetData(true);
-                    mRefreshController.setTotalSize(total, mReportList.size());
-                } else {
-                    mRefreshController.stopGetData(true);
-                    if (view_refresh.getVisibility() == View.VISIBLE) {
-                        view_refresh.setVisibility(View.GONE);
-                    }
-                    if (view_no_data.getVisibility() == View.GONE) {
-                        view_no_data.setVisibility(View.VISIBLE);
-                    }
-                    if (view_connect_fail.getVisibility() == View.VISIBLE) {
-                        view_connect_fail.setVisibility(View.GONE);
-                    }
-                }
+                showPage(bean.getData().getTotal(), bean.getData().getList(), mReportList,
+                        mReportAdapter);
             }
         }
     }
@@ -333,9 +266,7 @@
     public void onConnectFail(String tag, Throwable e) {
         activity.mLoadingController.dismiss();
         if (tag.equals(GET_LIST)) {
-            if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-                fragmentRefreshCallback.refreshRestult(tag, false);
-            }
+            reportRefreshResult(tag, false);
             // A connection failure shows the connect-fail view and keeps view_refresh visible;
             // items already in the list are not removed.
             mRefreshController.stopFailedGetData();
@@ -349,9 +280,7 @@
     public void onGetDataFail(String tag, String msg, String code) {
         activity.mLoadingController.dismiss();
         if (tag.equals(GET_LIST)) {
-            if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-                fragmentRefreshCallback.refreshRestult(tag, false);
-            }
+            reportRefreshResult(tag, false);
             // A server-reported error shows the no-data view instead of the connect-fail view, and
             // view_refresh stays visible here as well.
             mRefreshController.stopFailedGetData();
@@ -366,13 +295,64 @@
         // The loader is dismissed and the refresh state is stopped here.
         activity.mLoadingController.dismiss();
         // There is no tag check here; a pending refresh caller is told that GET_LIST failed.
-        if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
-            fragmentRefreshCallback.refreshRestult(GET_LIST, false);
-        }
+        reportRefreshResult(GET_LIST, false);
         // Stops with false, as for missing data, and leaves the state views unchanged.
         mRefreshController.stopGetData(false);
     }
 
+
+    /**
+     * Reports a refresh outcome to fragmentRefreshCallback, but only while the refresh flag is set
+     * and a callback has been registered through refreshData.
+     */
+    private void reportRefreshResult(String tag, boolean success) {
+        if (mRefreshController.isRefresh() && null != fragmentRefreshCallback) {
+            fragmentRefreshCallback.refreshRestult(tag, success);
+        }
+    }
+
+    /**
+     * Applies one page of results to the list of the current mode. A positive total shows the list
+     * area and hides both state views; zero or less shows only the no-data view.
+     */
+    private <T> void showPage(int total, List<? extends T> page, List<T> target,
+                              RecyclerView.Adapter<?> adapter) {
+        if (total > 0) {
+            if (view_refresh.getVisibility() == View.GONE) {
+                view_refresh.setVisibility(View.VISIBLE);
+            }
+            if (view_no_data.getVisibility() == View.VISIBLE) {
+                view_no_data.setVisibility(View.GONE);
+            }
+            if (view_connect_fail.getVisibility() == View.VISIBLE) {
+                view_connect_fail.setVisibility(View.GONE);
+            }
+            // A refresh or first load replaces the list, while a load-more appends to it.
+            // Example with total 45 and up to 20 items per page: pages 1, 2 and 3 bring the list
+            // to 20, 40 and 45 items, and setTotalSize receives 45 together with each of those
+            // sizes.
+            if (!mRefreshController.isLoad()) {
+                target.clear();
+            }
+            target.addAll(page);
+            adapter.notifyDataSetChanged();
+            mRefreshController.stopGetData(true);
+            mRefreshController.setTotalSize(total, target.size());
+        } else {
+            // An empty result still stops the controller with true, and the list itself is not
+            // cleared.
+            mRefreshController.stopGetData(true);
+            if (view_refresh.getVisibility() == View.VISIBLE) {
+                view_refresh.setVisibility(View.GONE);
+            }
+            if (view_no_data.getVisibility() == View.GONE) {
+                view_no_data.setVisibility(View.VISIBLE);
+            }
+            if (view_connect_fail.getVisibility() == View.VISIBLE) {
+                view_connect_fail.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Lets a host start a refresh and learn its outcome. It must be called after onCreateView,
